When a project copy rebuilds the parameters of a search profile, some values do not survive it. An id with no counterpart becomes "All", extra custom-field segments are cut off, the workgroup of a user-created profile becomes 1, and a parameter with an unknown custom field disappears. None of this is reported, so a copied profile can quietly match far more, or other, requests than its source. After copying a parameter, the calling code should be able to learn whether its value came through, and if not, what happened, in words fit for a report. The copied data itself must not change.

The job of getSdSearchprofilesDetails is to turn one stored search parameter into a new entity for the target profile. Its only output is that entity, or null. The caller receives a finished object with a parameter value in it and has no sign of whether the value still means what it meant in the source project. The class comment admits as much: unmatched values mostly fall back to "All", and an unmatched custom field makes the method return null.

That fallback is reasonable, because a copy should not fail over one stale id. The trouble is that it is silent. A filter on one service that becomes a filter on every service is still a valid filter, so nothing later stands out as wrong. The knowledge that something was lost exists only inside this method, and it is gone once the method returns.

There are several distinct losses. The custom-field branch rebuilds only the first three segments. The workgroup branch writes "1" whenever isUserCreatedProfile is true. The local parameterValue starts as an empty string, so a type for which the switch assigns nothing goes out empty. And when isAdditionalFieldPresent is cleared, the whole parameter vanishes. Someone checking a copied project would want to tell these apart, since each calls for a different repair.

I could change the return type to a small result object, but that breaks code that expects an SdSearchprofilesDetails or null. I could also add a strict mode that refuses to copy such values, but that changes what a copy produces, and the need here is to know, not to forbid. Keeping the outcome on the DTO leaves the signature and the results alone. The project export request already loops over these DTOs one at a time, so the object to ask is in hand right after each copy.

So I introduce a nested enum, CopyOutcome, with CARRIED, WIDENED, BLANKED, TRUNCATED, REASSIGNED and DROPPED. Each carries a short phrase, and the phrase goes into a sentence with the parameter type, the old value and the profile name. Code can branch on the enum and a report can print the sentence, without each caller inventing its own wording.

For most types I do not want to mark the outcome in every branch. Widening and blanking can both be read from the value before and the value after: a specific value that comes out as "All" was widened, and a specific value that comes out empty was blanked. One comparison after the switch covers every id type, and a type handled later gets the same treatment without extra work. The price is that the comparison cannot say whether "All" came from a missing id or from a deliberate reset, and I accept that because the effect on the filter is the same.

Two cases cannot be found by that comparison, so their branches set a local outcome. A custom field normally has its id rewritten, so a differing string proves nothing; there the test is whether the split gave more than three segments. For the workgroup, "1" looks like any remapped id, so the branch that forces it has to say so. If the local outcome is still null after the switch, the comparison decides.

Take a custom-field value of "cf|==|a|==|b|==|c". The first segment is not numeric, so the present code writes "cf|==|a|==|b" and the last segment is gone without a word. With the new code the entity still holds "cf|==|a|==|b", but lastCopyOutcome() gives TRUNCATED and the note says the value was cut to its first three segments. With "cf|==|a|==|b" as the input, the length is exactly 3, the outcome stays unset and the comparison yields CARRIED.

Take a Workgroup parameter with value "5" in a user-created profile named Open items. Today the new entity gets "1" and nothing else is known. Afterwards it still gets "1", the outcome is REASSIGNED, and the note reads: Workgroup value "5" of search profile "Open items" was replaced by workgroup 1, assuming the type prints as its constant name. If the old value is already "1", nothing has altered in the stored text, so I let that count as CARRIED. An old value of "All" does count as reassigned, since the filter becomes narrower.

The comparison needs care about what was open to begin with. A blank value or "All" in any case restricts nothing, so ending up as "All" or empty is no loss. A Category value of "0" probably means the same thing, as the category handling appears to treat it like "All", so I include it for that type only. For other types "0" is treated as an ordinary value. I use StringUtils.isBlank because a null old value has to be tolerated: a type that never reads the old value can be copied today with null in it, and the bookkeeping must not introduce an exception there.

The DTO can be copied more than once, so a previous result must not linger. Both remembered fields are cleared before the switch. If the switch then throws, for example on a null type or a value that does not parse, the outcome is null, which honestly means that no copy was completed. I also build the sentence at copy time, not on request, because the setters could change the value or the profile name afterwards and the sentence would then describe something that never happened.

An unknown custom field with more than three segments meets two conditions at once. The local outcome becomes TRUNCATED, but the parameter is not copied at all, so the path that falls through to null records DROPPED regardless. That is the stronger and truer statement.

This class is a DTO with a serialVersionUID, and it may also be mapped through its getters somewhere, which I would have to check. I therefore make the two fields transient and name the accessors lastCopyOutcome() and lastCopyNote() without a get prefix. Java serialization keeps its form, and a bean-style mapper should not pick up new properties. The class comment and the comment on the copy method both need a sentence about the outcome, since the method now has an effect on the DTO besides its return value.

A test should pin down each outcome together with the entity it accompanies: a Service id missing from its map gives "All" and WIDENED, an id that is present gives the new id, CARRIED and a null note, and the two examples above give their values. It should also cover an unknown custom field giving null and DROPPED, an original "all" staying CARRIED, a null Owner value not throwing, and a second copy of the same DTO replacing the first result. The entity values in these tests are what the method gives today, which shows that the copied data is unaffected.

@@ -5,7 +5,9 @@
  * SdSearchprofilesDetails entity for a target profile during a project copy. It rewrites ids in
  * the value through old-id maps carried by the export request. Unmatched values mostly fall back
  * to "All", but an unmatched custom field makes the method return null. setParameterId does not
- * refresh the type; only setType changes it.
+ * refresh the type; only setType changes it. Each copy also records on this object what became of
+ * the value, so that a caller can report values that did not survive; see lastCopyOutcome and
+ * lastCopyNote.
  */
 package com.mivivik.itsm.dto;
 
@@ -48,6 +50,51 @@
 	 */
 	private SearchProfilesType type;
 
+	/**
+	 * What became of the parameter value when it was copied to a target profile.
+	 */
+	public enum CopyOutcome {
+
+		/** The value was kept, or its id was replaced by the matching new id. */
+		CARRIED("was carried over"),
+
+		/** A specific value became All, so the copied filter matches more than the source. */
+		WIDENED("was widened to All"),
+
+		/** A specific value became the empty string. */
+		BLANKED("was left empty"),
+
+		/** A custom-field value had more than three segments and lost the further ones. */
+		TRUNCATED("was cut to its first three segments"),
+
+		/** The workgroup of a user-created profile was replaced by the fixed one. */
+		REASSIGNED("was replaced by workgroup 1"),
+
+		/** The custom field is unknown in the target, so no parameter was created. */
+		DROPPED("was dropped together with its parameter");
+
+		private final String text;
+
+		CopyOutcome(String text) {
+			this.text = text;
+		}
+
+		/**
+		 * The outcome as the end of a sentence that starts with the value.
+		 */
+		public String getText() {
+			return text;
+		}
+	}
+
+	/**
+	 * Result of the last finished copy, null before that. Transient, as it describes a single copy
+	 * run and is no part of the parameter.
+	 */
+	private transient CopyOutcome lastCopyOutcome;
+
+	private transient String lastCopyNote;
+
 	public SdSearchProfilesDetailsDTO() {
 	}
 
@@ -80,11 +127,17 @@
 	 * m becomes the owner of the returned entity, req supplies the old-id maps and tenant data,
 	 * and request supplies the copy type. isUserCreatedProfile matters only for Workgroup and is
 	 * unboxed there, so it must be non-null in that case. The new value starts as an empty string.
+	 * What became of the old value can be read afterwards from lastCopyOutcome and lastCopyNote.
 	 */
 	public SdSearchprofilesDetails getSdSearchprofilesDetails(SdSearchprofilesMaster m,ProjectExportRequestDTO req,ProjectCopyExportResponce request,SdSearchProfilesDetailsDTO dd,Boolean isUserCreatedProfile) {
 		if(this!=null) {
 			String parameterValue="";
 			Boolean isAdditionalFieldPresent=true;
+			// Set only by branches whose loss cannot be seen by comparing the old and new value.
+			CopyOutcome outcome=null;
+			// Forget an earlier copy, so that a call that throws leaves no stale result behind.
+			this.lastCopyOutcome=null;
+			this.lastCopyNote=null;
 				switch (this.getType()) {
 				case CustomField:
 					// Custom-field values are segments joined by |==|, and at least three segments
@@ -105,6 +158,9 @@
 						// segments are rebuilt, so any further ones are dropped.
 						parameterValue=additionalFieldsDetails[0]+ "|==|" +additionalFieldsDetails[1]+ "|==|" +additionalFieldsDetails[2];
 					}
+					if(additionalFieldsDetails.length>3) {
+						outcome=CopyOutcome.TRUNCATED;
+					}
 					break;
 				// Department ids are remapped through the tenant's department map only for
 				// UAT_TO_PRODUCTION copies, and unmatched ids become All; every other copy type
@@ -208,6 +264,9 @@
 					// map.
 					if(isUserCreatedProfile) {
 						parameterValue="1";
+						if(!"1".equals(this.getParameterValue())) {
+							outcome=CopyOutcome.REASSIGNED;
+						}
 					}else if(this.getParameterValue().equalsIgnoreCase("All")) {
 						parameterValue=this.getParameterValue();
 					}else{
@@ -242,8 +301,11 @@
 				}
 				// Only the custom-field branch can clear this flag.
 				if(isAdditionalFieldPresent) {
+					recordCopy(outcome!=null?outcome:compareWithCopy(parameterValue));
 					return new SdSearchprofilesDetails(m, this.getParameterId(), parameterValue);
 				}
+				// Nothing is created, which outweighs any outcome set in the branch.
+				recordCopy(CopyOutcome.DROPPED);
 			}
 		return null;
 	}
@@ -306,4 +368,50 @@
 		this.type = type;
 	}
 
+	/**
+	 * Outcome of the last getSdSearchprofilesDetails call, or null if there was none or it threw.
+	 * Deliberately not named as a getter, so that it does not become a property of the DTO.
+	 */
+	public CopyOutcome lastCopyOutcome() {
+		return lastCopyOutcome;
+	}
+
+	/**
+	 * A sentence for a copy report that says what happened to the value, or null if the value was
+	 * carried over or no copy has finished.
+	 */
+	public String lastCopyNote() {
+		return lastCopyNote;
+	}
+
+	/**
+	 * The note is built at once, since the setters may change the value or profile name later.
+	 */
+	private void recordCopy(CopyOutcome outcome) {
+		this.lastCopyOutcome=outcome;
+		if(outcome!=CopyOutcome.CARRIED) {
+			this.lastCopyNote=this.getType()+ " value \"" +this.getParameterValue()+ "\" of search profile \""
+					+this.getProfileName()+ "\" " +outcome.getText();
+		}
+	}
+
+	/**
+	 * Finds a loss by comparing the present value with the copied one. A value that restricted
+	 * nothing has nothing to lose, so it always counts as carried over.
+	 */
+	private CopyOutcome compareWithCopy(String copiedValue) {
+		String oldValue=this.getParameterValue();
+		if(StringUtils.isBlank(oldValue) || oldValue.trim().equalsIgnoreCase("All")) {
+			return CopyOutcome.CARRIED;
+		}
+		// For a category, 0 stands for All.
+		if(this.getType()==SearchProfilesType.Category && oldValue.equals("0")) {
+			return CopyOutcome.CARRIED;
+		}
+		if(copiedValue.isEmpty()) {
+			return CopyOutcome.BLANKED;
+		}
+		return copiedValue.equals("All")?CopyOutcome.WIDENED:CopyOutcome.CARRIED;
+	}
+
 }
